The daily sticker refresh is all or nothing. If a single image in the remote config no longer exists on the server, the whole refresh fails, so users keep the old stickers, or none at all, and every later request downloads everything again from the first image. A dropped connection near the end wastes all earlier downloads too. A refresh should succeed without the stickers whose own image or set icon the server reports as gone, and an interrupted refresh should continue with the images it still lacks. If no listed sticker is usable, the old stickers must stay.

Today refreshCache walks over all sticker image urls and the distinct folder icon urls, and writes each file directly from URL(url).readBytes(). Any exception in that loop leaves the function before deleteAll, insertAll and the new stickerExpiredTime. getStickers wraps the call in runCatching, so the old rows stay and the next call starts over. That is right for a lost connection, but wrong for an image that is permanently gone, because the retry can never succeed while the config still lists it.

Take a config with folder 3 and stickers 7, 8 and 9, where the server answers 404 for 3/8.png. At present 3/7.png is written, the read of 3/8.png throws, and neither 3/9.png nor the icon is tried. The expiry time remains in the past, so the next getStickers call downloads 3/7.png again and stops at the same place. With the change, only the url of 3/8.png ends up in the missing set, the rows for 7 and 9 are inserted, and the next refresh is due a day later.

The central decision is which failures count as a missing image. Catching every exception per image would be shorter, but then a connection lost halfway would replace a complete table with half of one and keep it for a day. I therefore check the response code and treat only 404 and 410 as an answer that the image is gone. Timeouts, server errors and a 403 still throw and abort the refresh, so the old rows survive those as they do now. Some storage hosts probably answer 403 for an absent object, and such an image would still block the refresh, but I prefer that to dropping stickers over a permission problem.

A row holds two urls, the sticker image and the icon of its set. Until now a row is only inserted once both files are written, and I want to keep that guarantee. A sticker is therefore left out if either url is missing, which means that a set without its icon disappears as a whole. Substituting another picture for the icon would put a url in folderImageUrl that the config never named for that purpose, and other code probably uses that value to group stickers.

If every sticker drops out although the config lists some, the image host or the path format is more likely broken than all the sets retired. In that case check throws before deleteAll, so the old rows and the expired time stay, and the next call tries again. A config that lists no stickers at all still empties the table, as it does today.

For resuming I need to know which files belong to the current attempt, and the stored expiry time already tells me. A completed refresh sets it to a day after its end, so files from that refresh are older than the expiry. A refresh only runs once that time has passed, so files from an attempt that broke off are newer. Suppose the expiry is 1000 and an attempt writes 3/7.png at 5000 before the connection drops on 3/8.png. Today the next call fetches 3/7.png again. With the change, 5000 is greater than 1000, so storeImage returns true without a request and the first download is 3/8.png. No extra bookkeeping has to be saved.

Trusting a file by its timestamp makes a half-written file dangerous, because it would look fresh. writeBytes on the final path can leave exactly that when storage runs out or the process dies. I write to a temporary file in the same folder and rename it once it is complete. A unique temporary name also keeps two overlapping refreshes from writing into the same partial file. The finally block removes the temporary file after an error, although a killed process can still leave one behind.

One consequence is that an image which changes on the server between a broken attempt and its continuation stays at the earlier version until the following refresh. I accept that, since images are already allowed to be a day old. An image that has gone also keeps its earlier local file, because nothing deletes it. The functions stay blocking and sequential, so the surrounding runCatching keeps its present meaning, and the module that builds StickerUseCaseImpl with four arguments needs no change.

A test should use a local HTTP server and pin down four cases. A 404 on one sticker inserts the others and moves the expiry, while a 404 on an icon drops the rows of that set only. A 500 leaves both the rows and the expiry alone, and a second call then requests only the images not yet stored. A 404 on every image also leaves the old rows in place.

@@ -1,8 +1,9 @@
 /*
  * Serves live-chat stickers from two local tables: recent uses and the downloaded sets.
  * getStickers refreshes the downloaded sets from a remote config once the stored expiry time has
- * passed; it downloads every image before replacing the rows. addHistory keeps one history row per
- * sticker url.
+ * passed; it stores every image the server still has before replacing the rows, leaves out stickers
+ * whose images are gone, and continues an attempt that broke off with the images still to be stored.
+ * addHistory keeps one history row per sticker url.
  */
 package com.privovio.community.model.sticker
 
@@ -16,6 +17,8 @@
 import com.privovio.community.utils.CommunitySharedPreferences
 import com.privovio.community.utils.storage.ImageFileHelper
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
@@ -31,7 +34,8 @@
 ) : StickerUseCase {
 
     override suspend fun getStickers(): List<StickerLocal> = withContext(ioDispatcher) {
-        // An expired (or never filled) cache is filled again; on failure the old rows stay and the next call retries.
+        // An expired (or never filled) cache is filled again; on failure the old rows stay and the next call
+        // continues with the images that are not stored yet.
         if (sharedPreferences.stickerExpiredTime < System.currentTimeMillis()) runCatching { refreshCache() }
         // distinctBy keeps the first row for each url in the order the DAO returns them.
         val recent = stickerDao.getAll().distinctBy { it.remoteUrl }
@@ -54,6 +58,7 @@
     /**
      * 從 [CommunityHelper.stickerConfigUrl] 的貼圖組設定 (每組的 folderId 與 stickerIds, 圖檔路徑格式) 重建快取:
      * 每張貼圖一列 (貼圖與所屬組的圖示網址), 圖檔下載到 [stickerImageFile], 一天後過期.
+     * 伺服器上已不存在的圖檔 (404 或 410) 不會使更新失敗, 只略過用到它的貼圖; 中斷的更新下次從尚未下載的圖檔繼續.
      */
     private fun refreshCache() {
         // With no config URL it returns before anything changes, so the expiry stays past and the
@@ -69,14 +74,50 @@
                 StickerLocal(imageUrl = url("stickerPathFormat", folderId, it.asInt), folderImageUrl = url("folderIconFormat", folderId))
             }
         }
-        (stickers.map { it.imageUrl } + stickers.map { it.folderImageUrl }.distinct()).forEach { url ->
-            stickerImageFile(context, url).writeBytes(URL(url).readBytes())
-        }
-        // The table is replaced only after all files are written.
+        val expiredTime = sharedPreferences.stickerExpiredTime
+        val missing = (stickers.map { it.imageUrl } + stickers.map { it.folderImageUrl }).distinct()
+            .filterNot { url -> storeImage(url, expiredTime) }.toSet()
+        // A row needs both of its images, so a set without its icon is left out as a whole.
+        val available = stickers.filter { it.imageUrl !in missing && it.folderImageUrl !in missing }
+        // If nothing is left of a filled config, the image host is probably at fault: the old rows stay.
+        check(available.isNotEmpty() || stickers.isEmpty()) { "No sticker image is available" }
+        // The table is replaced only after all available files are written.
         stickerLocalDao.deleteAll()
-        stickerLocalDao.insertAll(stickers)
+        stickerLocalDao.insertAll(available)
         // The next refresh is due one day from now.
         sharedPreferences.stickerExpiredTime = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /**
+     * Stores the image at [url] in its [stickerImageFile]. A file written after [expiredTime] comes from
+     * an attempt that broke off and is kept. Returns false if the server no longer has the image; any
+     * other failure is thrown.
+     */
+    private fun storeImage(url: String, expiredTime: Long): Boolean {
+        val image = stickerImageFile(context, url)
+        if (image.exists() && image.lastModified() > expiredTime) return true
+        val bytes = readImage(url) ?: return false
+        // The file gets its final name only once complete, so a broken write never passes for a stored image.
+        val partial = File.createTempFile("sticker", null, image.parentFile)
+        try {
+            partial.writeBytes(bytes)
+            if (!partial.renameTo(image)) throw IOException("Cannot store $image")
+        } finally {
+            partial.delete()
+        }
+        return true
+    }
+
+    /** Reads the image at [url], or returns null if the server answers that it does not exist. */
+    private fun readImage(url: String): ByteArray? {
+        val connection = URL(url).openConnection()
+        if (connection is HttpURLConnection &&
+            connection.responseCode in listOf(HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE)
+        ) {
+            connection.disconnect()
+            return null
+        }
+        return connection.getInputStream().use { it.readBytes() }
     }
 }
 
